Registration screens can only ask the activity to jump to an absolute step number through the navigation LiveData. A fragment that wants a plain "back" or "continue" has to know its own position in the flow, and any number the activity does not know, such as -1, is silently ignored. That leaves the user stuck. I want the navigation LiveData to also accept a request to move one step back or one step forward from the step currently shown. Going back from the first step should leave the screen, just as step 0 does today. Absolute requests, completion via 0 and ignored values keep their current behaviour.

The observer for kind 3 is attached to registrationNavigation. Today it unboxes the request and handles 8 in one branch. Every other value goes into a switch whose cases 1 through 7 each post the same number to registrationStep. Case 0 runs the completion sequence: it sets registrationComplete, starts RootActivity, calls finishAffinity and clears registrationNavigation. Anything else falls through the switch without a default, so the request vanishes. The eight step cases do the same thing. They are really one range check written out eight times, and the structure leaves no room for requests that are not absolute step numbers.

The gap is that a fragment cannot say "go back" or "go on" without knowing which step it is. The information needed to answer that already lives in this class. The kind 2 branch, which observes registrationStep, writes the unboxed step into host.stepCount before it loads a fragment. So host.stepCount always holds the last non-null step posted to registrationStep, even though registrationStep is reset to null right afterwards. A relative request can be resolved against that value without touching the activity or the view model.

I will give the two relative requests public integer constants on the observer, -1 for the previous step and -2 for the next one. Both are negative, so they can never collide with a real step, with the completion value 0, or with the ignored values above 8. Posting a named constant from a fragment reads better than posting a bare -1. I will also add private constants for the first and last step, 1 and 8, plus a NO_STEP sentinel of -1. The sentinel is only ever a return value of the resolver and is never posted anywhere.

I move the resolution into a small private method at the end of the class, resolveRequestedStep. A request already between 1 and 8 is returned unchanged, which keeps absolute navigation exactly as it is. Otherwise the method reads host.stepCount. If that step is outside 1 to 8, for example before any step has been shown, it returns NO_STEP. A previous request returns the current step minus one. A next request returns the current step plus one, but only while the current step is below the last. Everything else returns NO_STEP. The kind 3 branch keeps the explicit 0 case in front with its completion sequence untouched, and posts the resolved target only when it is not negative.

A different approach would be to keep the switch and add cases for -1 and -2 with the arithmetic inline. That would add two more near-duplicate blocks to a switch that already repeats itself eight times, and it would bury the bounds checks among the casts. Collapsing the step cases into one range check also makes the rule "1 to 8 pass through, other values are ignored" readable in a single place, which the existing comment had to spell out in prose.

Going back from step 1 deserves attention. The resolver returns 0, and the branch posts 0 to registrationStep. The kind 2 observer already treats 0 as "finish the activity and clear registrationNavigation". So backing out of the first onboarding screen closes the registration screen, which matches what a system back press would be expected to do. I will not special-case it. I will only add a sentence to the kind 2 comment so that the link between a back request and step 0 is written down where step 0 is handled.

Going forward from step 8 is different. Step 8 loads RegisterPlanFragment, and finishing registration is an explicit decision signalled by posting 0 to registrationNavigation. A "next" from the last step must not be turned into completion. It also must not be turned into 9, because the kind 2 observer would then take its out-of-range branch and finish the activity, which the user would experience as losing their progress. So next from step 8 resolves to NO_STEP and is ignored, like an unknown absolute request is today.

Replays are a real issue. LiveData keeps its last value and delivers it again to an observer that re-subscribes, for instance when the activity is recreated. The existing branch never resets registrationNavigation after posting an absolute step, and that is harmless because re-posting the same absolute step just reloads the same fragment. A relative request is not idempotent. If -1 stayed in registrationNavigation, every replay would move back one more step. So after handling either relative request, the branch sets registrationNavigation to null. The null is ignored by the branch's own null check, which is the same pattern the other branches already use for their resets. I deliberately leave absolute requests without a reset so that nothing changes for them.

Order matters for that reset. setValue on registrationStep dispatches synchronously to the kind 2 observer while the activity is active. So the fragment is loaded and host.stepCount is updated before registrationNavigation is cleared. When the target is 0, the kind 2 branch has already cleared registrationNavigation itself, and the second null is a harmless no-op. Because stepCount is updated synchronously, two relative requests posted in a row resolve against the correct current step each time.

Here is an example with step 4 on screen, where host.stepCount is 4, and a fragment posting -1. Today the value falls through the switch with no matching case, nothing is posted, and the user stays on DateOfBirthFragment. Under the new branch the resolver returns 3, registrationStep receives 3, the kind 2 observer loads OnboardGenderFragment and stores 3 in stepCount, and registrationNavigation is reset to null.

A second example: with step 8 showing, posting -2 today is ignored in the same silent way. Under the new lines it resolves to NO_STEP, nothing is posted to registrationStep, and registrationNavigation is reset. Posting 8 or 9 behaves exactly as before: 8 is forwarded and 9 is ignored.

Nothing changes for callers. The five observers are still constructed with the same activity and kind. The kind and host fields keep their names, and the constructor is unchanged. The new constants are additions. I assume host.stepCount is an int field, or at least non-null once a step has been shown, since kind 2 assigns it from a non-null Integer. That is probably the case, but it is worth confirming in the activity before relying on it for requests made before any step is shown.

The header comment describes kind 3 as forwarding a requested step or completing registration. I will extend it to mention the one-step moves and the reset of the navigation value. The comment inside the kind 3 branch, which says that any value other than 0 outside 1 to 8 is ignored, will be rewritten, because -1 and -2 are now meaningful.

A test should pin down a few things. Requests 1 to 8 post the same value. 9 and other unknown values post nothing. 0 still runs the completion sequence. -1 from steps 2 to 8 posts one less. -1 from step 1 posts 0. -2 from steps 1 to 7 posts one more. -2 from step 8 posts nothing. Both relative requests leave registrationNavigation null afterwards, and a relative request made before any step has been shown posts nothing. Exercising resolveRequestedStep through the observer with a stubbed stepCount covers most of these without launching fragments.

@@ -1,10 +1,10 @@
 /*
  * Reacts to LiveData changes for RegistrationNewActivity, with kind choosing how each value is
  * read. Kind 2 turns a step number into a fragment or closes the screen, 0 stores the user id, 1
- * opens membership or navigates, 3 forwards a requested step or completes registration, and any
- * other kind opens the permission screen. Several branches write null back to a view-model
- * LiveData after acting. Every branch ignores null values, so those resets are not handled a
- * second time.
+ * opens membership or navigates, 3 forwards a requested step, moves one step back or forward from
+ * the step currently shown, or completes registration, and any other kind opens the permission
+ * screen. Several branches write null back to a view-model LiveData after acting. Every branch
+ * ignores null values, so those resets are not handled a second time.
  */
 package com.melnelix.packages.activities;
 
@@ -34,6 +34,22 @@
     public final int kind;
     public final RegistrationNewActivity host;
 
+    /**
+     * Value for registrationNavigation that asks for the step before the one currently shown.
+     * From step 1 this leads to step 0, which closes the registration screen.
+     */
+    public static final int REQUEST_PREVIOUS_STEP = -1;
+
+    /**
+     * Value for registrationNavigation that asks for the step after the one currently shown.
+     * It is ignored on the last step, because completion must be requested explicitly with 0.
+     */
+    public static final int REQUEST_NEXT_STEP = -2;
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 8;
+    private static final int NO_STEP = -1;
+
     public RegistrationObserver(RegistrationNewActivity activity, int kind) {
         this.kind = kind;
         this.host = activity;
@@ -56,7 +72,8 @@
                     ((RegistrationNewActivity) host).stepCount = num;
                     // Step 0 or any value outside 1 to 8, for example 9 or -1, finishes the
                     // activity and clears registrationNavigation. Steps 1 to 8 each load one
-                    // onboarding fragment, so 4 loads DateOfBirthFragment.
+                    // onboarding fragment, so 4 loads DateOfBirthFragment. A request to go back
+                    // from step 1 arrives here as step 0 and closes the screen the same way.
                     if (num == 0) {
                         ((RegistrationNewActivity) host).finish();
                         ((RegistrationNewActivity) host).myAppViewModel.registrationNavigation.setValue(null);
@@ -113,43 +130,26 @@
                 num = (Integer) paramObject;
                 if (num != null) {
                     int opt = num.intValue();
-                    // Requests 1 to 8 are posted unchanged to registrationStep. Any other value
-                    // except 0, such as 9, is ignored.
-                    if (opt != 8) {
-                        switch (opt) {
-                            case 3:
-                                ((RegistrationNewActivity) host).myAppViewModel.registrationStep.setValue(3);
-                                break;
-                            case 2:
-                                ((RegistrationNewActivity) host).myAppViewModel.registrationStep.setValue(2);
-                                break;
-                            case 1:
-                                ((RegistrationNewActivity) host).myAppViewModel.registrationStep.setValue(1);
-                                break;
-                            // 0 completes registration: the flag is set, RootActivity is started,
-                            // and finishAffinity closes this task's activities before navigation
-                            // is cleared.
-                            case 0:
-                                ((RegistrationNewActivity) host).myAppViewModel.registrationComplete.setValue(true);
-                                ((RegistrationNewActivity) host).startActivity(new Intent(((RegistrationNewActivity) host).activity, RootActivity.class));
-                                ((RegistrationNewActivity) host).finishAffinity();
-                                ((RegistrationNewActivity) host).myAppViewModel.registrationNavigation.setValue(null);
-                                break;
-                            case 7:
-                                ((RegistrationNewActivity) host).myAppViewModel.registrationStep.setValue(7);
-                                break;
-                            case 6:
-                                ((RegistrationNewActivity) host).myAppViewModel.registrationStep.setValue(6);
-                                break;
-                            case 5:
-                                ((RegistrationNewActivity) host).myAppViewModel.registrationStep.setValue(5);
-                                break;
-                            case 4:
-                                ((RegistrationNewActivity) host).myAppViewModel.registrationStep.setValue(4);
-                                break;
+                    if (opt == 0) {
+                        // 0 completes registration: the flag is set, RootActivity is started,
+                        // and finishAffinity closes this task's activities before navigation
+                        // is cleared.
+                        ((RegistrationNewActivity) host).myAppViewModel.registrationComplete.setValue(true);
+                        ((RegistrationNewActivity) host).startActivity(new Intent(((RegistrationNewActivity) host).activity, RootActivity.class));
+                        ((RegistrationNewActivity) host).finishAffinity();
+                        ((RegistrationNewActivity) host).myAppViewModel.registrationNavigation.setValue(null);
+                    } else {
+                        // Requests 1 to 8 are posted unchanged to registrationStep, and the
+                        // previous or next request is turned into a step relative to stepCount.
+                        // Any other value, such as 9, is ignored.
+                        int target = resolveRequestedStep(opt);
+                        if (target >= 0) {
+                            ((RegistrationNewActivity) host).myAppViewModel.registrationStep.setValue(target);
                         }
-                    } else {
-                        ((RegistrationNewActivity) host).myAppViewModel.registrationStep.setValue(8);
+                        // Relative requests are not safe to replay, so they are cleared once handled.
+                        if (opt == REQUEST_PREVIOUS_STEP || opt == REQUEST_NEXT_STEP) {
+                            ((RegistrationNewActivity) host).myAppViewModel.registrationNavigation.setValue(null);
+                        }
                     }
                 }
                 break;
@@ -164,4 +164,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns a navigation request into the step to post to registrationStep, or NO_STEP when the
+     * request is ignored. Steps 1 to 8 pass through. Previous and next requests are resolved
+     * against the step currently shown, and are ignored while no step between 1 and 8 is shown.
+     */
+    private int resolveRequestedStep(int request) {
+        if (request >= FIRST_STEP && request <= LAST_STEP) {
+            return request;
+        }
+        int current = ((RegistrationNewActivity) host).stepCount;
+        if (current < FIRST_STEP || current > LAST_STEP) {
+            return NO_STEP;
+        }
+        if (request == REQUEST_PREVIOUS_STEP) {
+            return current - 1;
+        }
+        if (request == REQUEST_NEXT_STEP && current < LAST_STEP) {
+            return current + 1;
+        }
+        return NO_STEP;
+    }
 }
